When the startup screen changes state, for example from loading to failed, a screen reader does not reliably announce it. The title is meant to be announced politely, but every state change replaces the whole screen content, including the title, so blind users may never learn that loading has failed. Each new state should be announced with both its title and its explanation, since the explanation carries the failure reason. Asking for a state whose texts are already on screen should not announce them again. The screen's appearance, its buttons and what clearing it does should stay the same.

The startup panel intends to tell a screen reader about state changes, because `show` sets `accessibilityLiveRegion` to `ACCESSIBILITY_LIVE_REGION_POLITE` on the title. The same function, however, calls `body.removeAllViews()` and then creates a new title view on every call. The view that carries the live region is therefore thrown away each time the state changes.

That defeats the way live regions work on Android. A live region reports changes to a view that is already attached, or to the content below it. Here the title receives its text and its live region setting before it is attached, and neither changes afterwards. Adding it to `body` is a change in `body`, and `body` has no live region in these lines. The title therefore never sends a change event of its own, and whether anything is spoken depends on the screen reader.

Take two successive calls, first with title "T1" and detail "D1", then with "T2" and "D2". At present the second call removes the view showing "T1" and attaches another view that has shown "T2" from the moment it was created. No view ever goes from "T1" to "T2". What I need is one attached live region whose content goes from the first pair of texts to the second.

So I keep a `LinearLayout` called `status` attached to `body` for the life of the panel, and I put the live region on it. When the state changes, only its children are replaced. A `ViewGroup` that is a live region sends a content change event from itself when its children change, so in the example the second call becomes a change inside `status`.

The obvious alternative is to keep the title view itself and assign a new text to it. That depends on `LumeMenuChrome.title` returning a text view, which is probably true, but these lines use the result only as a `View`. A container works with whatever view the helper returns. I also considered calling `announceForAccessibility`, but that sends a one-off message beside the live region and leaves the broken region in place.

The container also settles what is announced. At present only the title has the live region, and the subtitle that holds `detail` has none. Two failures with different reasons can share one title, and then the reason is the only news. I therefore put both the title and the subtitle in `status`. The subtitle keeps its padding of `dp(16)` above and `dp(20)` below, and both views keep the same order in a vertical layout, so the appearance should not change.

Once the region really works, repeated calls become a concern. If the owner asks for the same state twice, replacing identical children would send the same texts to the screen reader again. I remember the last pair in `statusText` and return early when the new pair is equal. With "T1" and "D1" requested twice, the second call leaves `status` untouched. With "T1" and "D1" followed by "T1" and "D2", the pairs differ, so the status is replaced and announced.

The buttons still have to be rebuilt on every call, because each button is tied to the revision for which it was built. I leave them as direct children of `body` and do not move them into a second container, because `LumeMenuChrome.restoreFocus(this, body)` receives `body` and may look only at its direct children. `removeActions` removes everything after `status`. The header is at index 0 and `status` at index 1, so removal starts at index 2. On the very first call `body` has exactly 2 children, the count to remove is 0, and `removeViews` accepts that.

The header moves to `init`, since `body` is no longer emptied completely. On its own that would have a side effect: a panel that has been created but not yet given a state would display the header, whereas today its `body` is empty. I avoid this by setting `body` to `GONE` in `init` and to `VISIBLE` in `show`. The visibility of the panel itself is still not touched by `show`, so whoever displays the panel after `clear` has to do what they do now.

`clear` needs matching care. It removes the buttons, empties `status`, and hides `body` so that the header does not remain if the panel is made visible again before a new state arrives. It must also reset `statusText` to null. Without that reset, showing "T1" and "D1", clearing, and showing the same pair again would hit the early return and leave an empty status above the buttons. The panel is still set to `GONE`, and `LumeMenuChrome.forgetFocus(this)` still runs last.

Callers should not need any change. `BootstrapPanelCreator` constructs the panel with `BootstrapPanel(activity)` and configures it in an `apply` block, and neither the constructor nor any public member changes. The file comment does need correcting, because it says that `loading` and `failed` rebuild the body, which will hold only for the buttons. It should also state why the status block stays attached, since otherwise someone could simplify it back into a full rebuild.

A test should check that the live region view is the same instance, still attached, after two different states, and that its children show the second pair of texts. It should also check that an identical request keeps the existing status children while the buttons are new, and that a different detail under the same title replaces them. A last case should show a state, clear the panel and show the same state again, expecting the title and detail to be back and no duplicated buttons. The spoken result itself needs a manual check with a screen reader on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the startup screen while the PC list loads or after loading fails, with retry,
  * local-access and help buttons that forward to the onRetry, onLocal and onHelp callbacks. loading
- * and failed both rebuild the body through show, while clear empties and hides the panel. A
- * revision counter, bumped on every rebuild and on clear, makes buttons left over from earlier
- * content do nothing when tapped. onMeasure pads the body so its content stays in a centred column
- * at most 540 dp wide.
+ * and failed both go through show, which rebuilds the buttons every time but keeps the header and
+ * the status block attached: a live region only reports changes made while it is in place, so
+ * replacing the block itself would leave screen readers silent. clear empties and hides the panel.
+ * A revision counter, bumped by show and by clear, makes buttons left over from earlier content do
+ * nothing when tapped. onMeasure pads the body so its content stays in a centred column at most
+ * 540 dp wide.
  */
 package cloud.miridex.lume
 
@@ -15,7 +17,20 @@
 import kotlin.math.max
 
 internal class BootstrapPanel(context: Context) : LumeMenuPanel(context) {
+    /** Holds the header, then status, then the buttons of the current revision. */
     private val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Title and detail of the current state. This view is never replaced, only its children are,
+     * so that the live region announces each new state.
+     */
+    private val status = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Title and detail currently held by status, or null while it is empty. */
+    private var statusText: Pair<String, String>? = null
 
     var onRetry: (() -> Unit)? = null
     var onLocal: (() -> Unit)? = null
@@ -29,6 +44,10 @@
     init {
         background = LumeMenuChrome.panelBackground()
         isFillViewport = true
+        // Hidden until the first state is shown, so the header never appears on its own.
+        body.visibility = GONE
+        body.addView(LumeMenuChrome.header(context, "Lume", "Ton PC, sur cet écran"))
+        body.addView(status)
         addView(body)
     }
 
@@ -58,7 +77,11 @@
 
     fun clear() {
         revision += 1
-        body.removeAllViews()
+        removeActions()
+        status.removeAllViews()
+        // Forgotten as well, so that showing the same state again fills status again.
+        statusText = null
+        body.visibility = GONE
         visibility = GONE
         LumeMenuChrome.forgetFocus(this)
     }
@@ -81,26 +104,40 @@
             )
         }
 
-        // Earlier views are removed first, so repeated calls replace the content instead of
-        // stacking it.
-        body.removeAllViews()
-        body.addView(LumeMenuChrome.header(context, "Lume", "Ton PC, sur cet écran"))
-        body.addView(
-            LumeMenuChrome.title(context, title, 24f).apply {
-                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-            },
-        )
-        body.addView(
-            LumeMenuChrome.subtitle(context, detail).apply {
-                setPadding(0, dp(16), 0, dp(20))
-            },
-        )
+        // Earlier buttons are removed first, so repeated calls replace them instead of stacking
+        // them.
+        removeActions()
+        showStatus(title, detail)
+        body.visibility = VISIBLE
         if (retry) {
             action("Réessayer", primary = true) { onRetry?.invoke() }
         }
         action("Accéder en local") { onLocal?.invoke() }
         action("Aide et guides") { onHelp?.invoke() }
         LumeMenuChrome.restoreFocus(this, body)
+    }
+
+    /**
+     * Replaces the content of the live region. Texts that are already shown are left alone, so a
+     * repeated call does not announce them again.
+     */
+    private fun showStatus(title: String, detail: String) {
+        val text = title to detail
+        if (text == statusText) return
+        statusText = text
+        status.removeAllViews()
+        status.addView(LumeMenuChrome.title(context, title, 24f))
+        status.addView(
+            LumeMenuChrome.subtitle(context, detail).apply {
+                setPadding(0, dp(16), 0, dp(20))
+            },
+        )
+    }
+
+    /** Removes every button, that is, everything placed after status in the body. */
+    private fun removeActions() {
+        val first = body.indexOfChild(status) + 1
+        body.removeViews(first, body.childCount - first)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
